A palette offers no single way to exchange one shape for another. Today a caller has to take the old shape out and put the new one in, work out the index itself, and then repair the selection, because removal also changes it. Any caller that misses a step leaves the shape in the wrong place or no longer selected.

I want a palette to swap a shape for another of the same object type, keeping its position and its selected state. Callers should learn whether the swap happened, and a refused swap should leave the old shape in place. Callers should also be able to ask where a given shape sits. Existing palette implementations must keep compiling unchanged.

The contract has the pieces of a replacement but not the replacement itself. There is a list getter, an indexed addObjectShape, removal, and selection by object class. The comment above add and remove states that removeObjectShape also changes the selection. So a caller that removes and re-adds loses two facts about the old shape, where it was and whether it was selected, unless it saves both beforehand.

Take a palette holding A, B and C, with B as the selected node shape, where a caller wants D in place of B. With the present methods, removing B and calling the one-argument addObjectShape gives A, C, D, since the default implementation appends at the end of its list model. B is no longer the selection, and nothing makes D the selection. With replaceObjectShape(B, D), the index 1 and the selected state are read first, so the result is A, D, C with D selected for NodeObject.

I put the operation on the interface as a default method. There is a DefaultObjectShapePalette in two modules, and a new abstract method would break both until each got its own copy of the same logic. Everything needed is already reachable through the contract, so one body can serve every implementation. The cost is that the source level has to be Java 8 or later, which still has to be checked in the build settings of both modules. An implementation that can do the swap more quietly is free to override the method.

The position lookup becomes its own method, indexOfObjectShape, because the replacement needs it twice and a caller may want the position on its own. It compares by identity, not with List.indexOf, which would go through equals. Identity matches how isSelected is described for the default implementation, and it matters here: a copied shape might be equal to its source, and I must not replace the wrong entry. A shape that is not in the list gives -1.

For the types I use the same bound as add, with one T for both parameters. That makes the compiler reject swapping a node shape for a relation shape, which would otherwise let the selection code store a shape of the wrong kind. The price is that code holding only an ObjectShape with a wildcard cannot call the method directly. I accept that, since a loose signature would need a runtime type check that this contract gives no means for. For the selection I go through getSelectedObjectShape and setSelectedObjectShape with NodeObject.class and RelationObject.class, because their wildcard types need no casts.

The refusals come before anything is touched. If the old shape is not in the palette, the new one is null, or the new one is already in the list, the method returns false and changes nothing. In the palette above, replaceObjectShape(B, C) returns false and leaves A, B, C. Replacing B with B is refused by the same rule. Removal has to come before insertion, because the new shape probably may carry the same identifier as the old one and would then collide in the identifier table. If addObjectShape then returns false, the old shape goes back at the same index and its selection is set again.

The steps are ordinary removals, additions and selections, so listeners will probably see the intermediate states as well as the final one. I say so in the comment instead of promising a single event, which the interface alone cannot deliver. The class comment and the note above add and remove should also point to the new operation, so that someone reaching for removal finds it.

Tests should pin the position at the first, middle and last index, and the selection for a node shape and for a relation shape. They should check that replacing an unselected shape leaves the selected one alone when removal itself does not disturb it. The refusals deserve a case each, including an implementation whose addObjectShape rejects the new shape, where the old one must be back at its index and still selected.

@@ -3,7 +3,8 @@
  * identifier table and tracks one selected shape for node objects and one for relation objects. It
  * reports selection changes, its own property changes and property changes of contained shapes to
  * separate listener sets. The listener methods declare UnsupportedOperationException, so an
- * implementation may refuse them.
+ * implementation may refuse them. A contained shape can be replaced by another one for the same
+ * object type, which takes over its position and its selection.
  */
 package jp.drarelor.inkpod.model.palette;
 
@@ -54,11 +55,26 @@
 	/**
 	 * In DefaultObjectShapePalette, add and remove handle only registration and ownership.
 	 * addObjectShape and removeObjectShape also change the list and, on removal, the selection.
+	 * To exchange a shape and keep its position and selection, use replaceObjectShape.
 	 */
 	public <T extends MapObject<T>> ObjectShape<T> add(final ObjectShape<T> shape);
 	public void remove(final ObjectShape<? extends MapObject> shape);
 	
 	public List<ObjectShape<? extends MapObject>> getObjectShapeList();
+	
+	/**
+	 * Returns the position of the shape in the list, compared by identity, or -1 if it is not there.
+	 */
+	public default int indexOfObjectShape(final ObjectShape<?> shape) {
+		final List<ObjectShape<? extends MapObject>> shapes = getObjectShapeList();
+		for (int i = 0; i < shapes.size(); i++) {
+			if (shapes.get(i) == shape) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
     public boolean addObjectShape(final ObjectShape<? extends MapObject> shape);
     public boolean addObjectShape(final int index, final ObjectShape<? extends MapObject> shape);
     public void removeObjectShape(final ObjectShape<? extends MapObject> shape);
@@ -81,4 +97,35 @@
 	 */
 	public ObjectShape<?> getSelectedObjectShape(final Class<? extends MapObject> objectClass);
 	public void setSelectedObjectShape(final Class<? extends MapObject> objectClass, final ObjectShape<?> shape);
+	
+	/**
+	 * Puts newShape at the position of oldShape and selects it if oldShape was selected. Returns
+	 * false and keeps oldShape if it is not in this palette, or if newShape is null, is already
+	 * here or is not accepted. Listeners may see the removal and the addition as separate steps.
+	 */
+	public default <T extends MapObject<T>> boolean replaceObjectShape(final ObjectShape<T> oldShape, 
+			final ObjectShape<T> newShape) {
+		final int index = indexOfObjectShape(oldShape);
+		if (index < 0 || newShape == null || indexOfObjectShape(newShape) >= 0) {
+			return false;
+		}
+		
+		final boolean nodeSelected = getSelectedObjectShape(NodeObject.class) == oldShape;
+		final boolean relationSelected = getSelectedObjectShape(RelationObject.class) == oldShape;
+		
+		removeObjectShape(index);
+		final boolean replaced = addObjectShape(index, newShape);
+		if (!replaced) {
+			addObjectShape(index, oldShape);
+		}
+		
+		final ObjectShape<T> currentShape = replaced ? newShape : oldShape;
+		if (nodeSelected) {
+			setSelectedObjectShape(NodeObject.class, currentShape);
+		}
+		if (relationSelected) {
+			setSelectedObjectShape(RelationObject.class, currentShape);
+		}
+		return replaced;
+	}
 }
